The tests check the two action parsers and the reply builder only in isolation. In practice, the rows a parser returns are what the reply is built from. No test feeds real parser output into getRPDataXML, so a change in row layout on either side would go unnoticed.

The reply expectations are also written out as one long literal. That makes it awkward to state new cases, such as a single-row reply or a reply for three actions.

Wanted: an easy way to state an expected reply, plus cases that build a reply from what each parser returns. This keeps order and the ID/type placement pinned end to end.

Today the file has four tests. Two run an action-sync document through `processActionXMLByDOM` and `processActionXMLBySAX` and compare the returned rows. One hands hand-made rows to `getRPDataXML` and compares the reply with a literal string. The last one covers the document lookup. Each parser test stops at the rows, and the reply test starts from rows typed by hand. Nothing checks that a row as the parsers shape it, with type at index 0, name at 1 and ID at 2, is the shape the builder reads. The comment in `resultsReportEachActionCompleted` says the builder takes ID from index 2 and type from index 0. If either side ever swapped an index, both halves would still pass and the pair would silently disagree.

The second weakness is how expected replies are written. The single expectation is a concatenated literal with the XML declaration, the `ActionResults` wrapper, and one `ActionResult` element per row, each carrying the status param with its unusual `name = "status"` spacing. Writing another expectation means copying that spacing exactly, which invites typos. I want a small test-side helper that takes ID/type pairs and produces the same text. The helper appends the declaration, then for each pair an `ActionResult` with `ID` first and `type` second and the same Completed param, and finally the closing tag. To be sure it really reproduces the literal, the existing reply test gets a second assertion comparing `results("7", "9", "8", "4")` against the same `xml`. The original literal check stays exactly as it is, so nothing is loosened, and the helper is tied to the known output before anything else relies on it.

I considered changing the existing parser tests to also build a reply from their rows. I prefer separate round-trip tests. The existing tests document parser quirks: param order, data params being ignored, text versus attribute values. Mixing the reply into them would blur what each one is about. New tests named for the round trip make any failure point at the seam between parser and builder.

For the DOM round trip I use a second small helper that builds one `Action` element with `ActionName` and `ID` as value attributes inside `actionParameters`. That is the same self-closing form the DOM test already proves the parser reads. Three actions wrapped in `Response` and `Actions`, as in the existing DOM test, are enough to show that order is kept. Actions of type 9/MSG/1, 4/WIPE/2 and 1/LOCK/3 should give rows 9,MSG,1, then 4,WIPE,2, then 1,LOCK,3. The reply should then be `results("1", "9", "2", "4", "3", "1")`: three `ActionResult` elements in document order, IDs 1, 2, 3 with types 9, 4, 1. I also keep the size check, so a wrong row count is reported as such rather than as a confusing string mismatch.

For SAX I reuse the shape the existing SAX test already covers. The values are element text, and a data param named ID must not override the 7 from `actionParameters`. That document parses to the single row 9, MSG, 7, so the reply should be `results("7", "9")`, with ID 7 and type 9. This also pins the data-section rule end to end. If the data ID leaked in, the reply would carry `ID="data"` and the assertion would fail. I deliberately do not combine SAX input with the `Actions` wrapper. Only the forms already exercised are used, so the new tests assert nothing about parser behaviour the file has not shown.

For the reply builder alone, two more cases are cheap and useful. A single row should yield exactly one `ActionResult`: `getRPDataXML` of the row 9, MSG, 7 equals `results("7", "9")`. The existing comment says the action name is left out, so two rows that differ only in the name, MSG versus WIPE, must produce identical replies. Comparing the two builder outputs directly states that rule without hard-coding anything extra.

One Java detail matters here. `Arrays.asList(new String[] { ... })` with a single array argument spreads the array into a `List<String>` instead of wrapping it. So for the one-row cases I use `Collections.singletonList`, which needs a new import next to `Arrays`. The existing two-row call is unaffected, because there the two arrays become the varargs elements.

The file's header comment lists what the class under test is exercised for. Since the tests now also cover parser output flowing into the builder, I extend that sentence so the comment keeps describing the file accurately. No existing assertion, input or comment becomes false. The original tests keep their inputs and checks, and the document lookup test is untouched.

Edge cases I am leaving alone on purpose include an empty row list and actions missing a param. What `getRPDataXML` does with an empty list, or either parser with a missing `ID`, is not shown by anything in the file. Asserting a guess there would document behaviour nobody has decided on. The results helper accepts any even number of strings, and an odd count would throw out of bounds. That is acceptable for a private test helper, and every call in the file passes pairs.

In the end, the tests pin down three things. A parsed row is consumed by the builder with ID from index 2 and type from index 0. Document order survives from input to reply. The name at index 1 never reaches the reply.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActionUtils: two parsers that turn an action-sync response into rows of type, action
  * name and ID, the builder that turns such rows into an ActionResults reply, and the lookup of a
- * document's key and download path. Malformed XML makes both parsers return null instead of
- * throwing.
+ * document's key and download path. Rows from either parser are also fed straight into the builder
+ * to check that both sides agree on the row layout. Malformed XML makes both parsers return null
+ * instead of throwing.
  */
 package com.zalrenex.psr.test.utils;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,21 @@
 
 	private static InputStream stream(String xml) {
 		return new ByteArrayInputStream(xml.getBytes());
+	}
+
+	private static String action(String type, String name, String id) {
+		return "<Action type=\"" + type + "\"><actionParameters><param name=\"ActionName\" value=\"" + name
+				+ "\"/><param name=\"ID\" value=\"" + id + "\"/></actionParameters></Action>";
+	}
+
+	// Expected ActionResults reply for the given ID and type pairs, each reported as Completed.
+	private static String results(String... idTypePairs) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ActionResults>");
+		for (int i = 0; i < idTypePairs.length; i += 2) {
+			xml.append("<ActionResult ID=\"").append(idTypePairs[i]).append("\" type=\"").append(idTypePairs[i + 1])
+					.append("\"><param name = \"status\">Completed</param></ActionResult>");
+		}
+		return xml.append("</ActionResults>").toString();
 	}
 
 	@Test
@@ -41,6 +58,17 @@
 		assertArrayEquals(new String[] { "9", "MSG", "1" }, actions.get(0));
 		assertArrayEquals(new String[] { "4", "WIPE", "2" }, actions.get(1));
 		assertNull(actionUtils.processActionXMLByDOM(stream("<Response><Action>")));
+	}
+
+	@Test
+	void domRowsBuildResultsInDocumentOrder() {
+		// Rows straight from the DOM parser give one Completed result per action, ID before type,
+		// in the order the actions appear.
+		List<String[]> actions = actionUtils.processActionXMLByDOM(stream("<Response><Actions>"
+				+ action("9", "MSG", "1") + action("4", "WIPE", "2") + action("1", "LOCK", "3")
+				+ "</Actions></Response>"));
+		assertEquals(3, actions.size());
+		assertEquals(results("1", "9", "2", "4", "3", "1"), actionUtils.getRPDataXML(actions));
 	}
 
 	@Test
@@ -61,6 +89,15 @@
 	}
 
 	@Test
+	void saxRowsBuildResultsWithoutDataId() {
+		// The ID under data stays out of the row, so the reply reports 7 and never data.
+		List<String[]> actions = actionUtils.processActionXMLBySAX(stream("<Response><Action type=\"9\">"
+				+ "<actionParameters><param name=\"ActionName\">MSG</param><param name=\"ID\">7</param></actionParameters>"
+				+ "<data><param name=\"ID\">data</param></data></Action></Response>"));
+		assertEquals(results("7", "9"), actionUtils.getRPDataXML(actions));
+	}
+
+	@Test
 	void resultsReportEachActionCompleted() {
 		// Each row yields one ActionResult that takes ID from index 2 and type from index 0; the
 		// action name at index 1 is left out, and both results carry the status Completed.
@@ -69,6 +106,11 @@
 				+ "<ActionResult ID=\"7\" type=\"9\"><param name = \"status\">Completed</param></ActionResult>"
 				+ "<ActionResult ID=\"8\" type=\"4\"><param name = \"status\">Completed</param></ActionResult>"
 				+ "</ActionResults>", xml);
+		assertEquals(results("7", "9", "8", "4"), xml);
+		// A single row gives a single result, and the action name has no effect on it.
+		assertEquals(results("7", "9"), actionUtils.getRPDataXML(Collections.singletonList(new String[] { "9", "MSG", "7" })));
+		assertEquals(actionUtils.getRPDataXML(Collections.singletonList(new String[] { "9", "WIPE", "7" })),
+				actionUtils.getRPDataXML(Collections.singletonList(new String[] { "9", "MSG", "7" })));
 	}
 
 	@Test
